The test for whether a payment's status may be forced never gives a payment more than one linked payment. Real payments can have several, and a decision resting on just one of them, or mixing up their statuses and link types, would pass unnoticed. Cover incoming payments with two links of differing status and type, so a wrongly permitted force is caught.

The last two checks in the present test each isolate one link. P5 is allowed because its only linked payment, P4, is REJECTED, and P6 is allowed because it reaches the COMPLETED P3 only through a Credit Transfer link. Each shows one reason why a link does not block, but neither shows what happens when a harmless link and a blocking one belong to the same payment. A flow that looks at the first link row alone, or the last, would answer both correctly.

The rule I want to pin down is that a single live linked payment refuses the force, unless that same link is a Credit Transfer. Two mistakes can hide behind single links: stopping after one row, and collecting statuses and link functions separately before combining them. I therefore want four incoming payments with two links each. P7 has a Payment Return link to the REJECTED P4 and then one to the COMPLETED P3; P8 has the same two in the opposite insertion order. Both must give false. The database promises no row order without an explicit sort, so two orders do not prove independence from order, but they make it much harder for a flow that reads one row to pass both.

P9 and P10 cover the pairing of status and function. P9 reaches the COMPLETED P3 by Credit Transfer and the REJECTED P4 by Payment Return, so neither link blocks and the answer is true. P10 swaps the functions: Credit Transfer to P4, Payment Return to P3, and the answer is false. Both have the same set of statuses and the same set of functions, so a flow that loses track of which belongs to which cannot get both right. For comparison, allowed on P6 with T218-PSA-CH expects true today, and it still would if any Credit Transfer link excused the whole payment; P10 expects false under the same PSA and exposes that shortcut.

I prefer a separate test method to more rows in the existing one. The single-link cases stay readable, and a failure names the kind of case that broke. The header says clean deletes the T218- rows before and after each test, so the new method has to insert its own party, PSA, payments and links, and it can use P3 and P4 again without clashing. Only the clearing house party is needed, because the link rule is the subject here. Every new key keeps the T218- prefix so that the cleanup catches it.

The header comment counts five pairs of payment and PSA code, which becomes nine. All existing expectations stay. The flow probably already weighs every link, but that still has to be checked by running the new cases; should one fail, the fault is to be mended in the flow and the expectation is not to be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Runs PrerequisitesForForcePaymentStatus through the runtime lookup for five pairs of payment and
+ * Runs PrerequisitesForForcePaymentStatus through the runtime lookup for nine pairs of payment and
  * PSA code, against party, PSA, payment and link rows whose keys all start with T218-. clean
  * deletes those rows before and after each test, so the inserts start from an empty slate. allowed
  * builds the payment object with only its id and PSA code set, and returns the flow's first
@@ -63,6 +63,31 @@
         assertEquals(true, allowed("T218-P6", "T218-PSA-CH"));
     }
 
+    @Test
+    void weighsEachOfSeveralLinkedPayments() throws Exception {
+        // Every payment here is incoming, so only its links decide.
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyType, Status) values ('T218-CH', 'T218-CH', 'CLEARING_HOUSE', 'ACTIVE')");
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, Status) values ('T218-PSA-CH', 'T218-PSA-CH', 'T218-CH', 'ACTIVE')");
+        // P3 is live and P4 is not; every payment under test is linked to both.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T218-I1', 'T218-P3', 'COMPLETED'), ('T218-I1', 'T218-P4', 'REJECTED')");
+        // P7 and P8 have the same two Payment Return links, inserted in opposite order.
+        TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID, LinkedMsgFunc) values ('T218-L1', 'T218-P7', 'T218-P4', 'Payment Return'),"
+                + " ('T218-L2', 'T218-P7', 'T218-P3', 'Payment Return'), ('T218-L3', 'T218-P8', 'T218-P3', 'Payment Return'),"
+                + " ('T218-L4', 'T218-P8', 'T218-P4', 'Payment Return')");
+        // P9 and P10 have one link of each function, with the functions swapped between P3 and P4.
+        TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID, LinkedMsgFunc) values ('T218-L5', 'T218-P9', 'T218-P3', 'Credit Transfer'),"
+                + " ('T218-L6', 'T218-P9', 'T218-P4', 'Payment Return'), ('T218-L7', 'T218-P10', 'T218-P4', 'Credit Transfer'),"
+                + " ('T218-L8', 'T218-P10', 'T218-P3', 'Payment Return')");
+
+        // The REJECTED P4 does not excuse the COMPLETED P3, whichever link was inserted first.
+        assertEquals(false, allowed("T218-P7", "T218-PSA-CH"));
+        assertEquals(false, allowed("T218-P8", "T218-PSA-CH"));
+        // P9's live payment is a Credit Transfer and its Payment Return is REJECTED: neither blocks.
+        assertEquals(true, allowed("T218-P9", "T218-PSA-CH"));
+        // P10's Credit Transfer link to P4 does not excuse its Payment Return link to the live P3.
+        assertEquals(false, allowed("T218-P10", "T218-PSA-CH"));
+    }
+
     /**
      * Returns Object so that the asserts compare the flow's output with boxed true and false.
      */
